The push tests only cover a customer who is logged in. A push can also arrive on a device where nobody is logged in, and nothing checks what a tap on its notification does there. For a web link opened without a login, we already check that the target is kept until the login and opened afterwards.

Please cover the same path for a tapped push notification that carries a link. The existing push and link tests must keep every check they make today, and the notification text should not have to be spelled out again for each push case.

Both push tests, `aPushMessageShowsANotificationWhoseTapOpensItsLink` and `aPushMessageWithoutALinkStillShowsItsNotification`, start with `app.login`. They therefore say something about a logged-in customer only. A push token belongs to a device, so a message can probably still arrive after the customer has logged out, or before the first login. No push test describes that state.

The neighbouring link test does describe it. `aLinkIsParkedUntilLogin` launches the mailbox link without a login, waits for `StartFragment` to be resumed, and expects `apiModel!!.code` to be 16. Its next step, according to its comment, is a login that opens the shell and then the parked target. A tapped notification also ends in `MainElraliaActivity`, because the first push test resolves the tap intent and asserts that name. The two paths meet in the launcher, and the missing case is the push path into that parking behaviour.

The intent that reaches the launcher is not the same on both paths, which is why the link test is not enough. For the web link, the test opens the address itself. For the push, the intent comes out of the notification's `contentIntent`, and the messaging service decides how the link travels in it. If the launcher read a pushed link only when a customer is logged in, both existing push tests would still pass, and so would the link test.

The simplest way to add the case is to copy the first push test without its login and append the parking checks. That would give a third hand-written message bundle and a second copy of the parking sequence. The two existing bundles already repeat `gcm.n.e`, `gcm.n.title` and `gcm.n.body` with identical values, and they differ only in whether `deeplink` and `cid` are present. I prefer to give that difference a name, so that each test states only what is special about its push.

So the sending part becomes a private function `push` with two optional parameters, `deeplink` and `cid`, both null by default. It creates the channel, delivers the message and returns the single posted `Notification`. The tapping part becomes `openFromNotification`, which still resolves the tap intent and asserts the launcher's name before it builds the activity. The body of the link test, from the wait for `StartFragment` onwards, becomes `assertParkedUntilLogin` and takes the launcher activity, so it does not matter which path produced that activity.

A null parameter must mean that the key is absent, not that it is present with a null or empty value. The test without a link exists to show that the service copes with missing data keys, and an empty string would be a different input. I therefore guard each `putString` with a null check. `push()` builds a bundle with exactly the three `gcm.n.*` keys, which is what that test writes out by hand today. `push` called with the mailbox link and `push-4711` builds the same five keys as the first push test does now.

For the logged-in case, the outcome stays as it is. With the mailbox link and `push-4711`, the present lines expect the title "Neues im Postfach", a tab intent whose `tab` extra is 2, and `AppConfig.getAuthToken()` equal to `push-4711`. The rewritten test makes the same three assertions in the same order, and the check on the launcher's name runs between the first and the second of them, as before. The login still happens before the push is delivered.

For the logged-out case, the present lines have no answer at all. The new test sends the same link and cid without calling `app.login`, checks the title, taps the notification and hands the launcher to `assertParkedUntilLogin`. That function requires the start screen to be resumed and the parked code to be 16, the same value the web link has to produce. It then goes through the login and expects the parked target to open, so the whole path from message to tab is covered.

I keep the title assertion in the tests and do not move it into `push`. The function's own promise is that exactly one notification exists, and `single()` enforces that whether or not there is a link. What the notification says is a result that each test should state for itself. The launcher check is different: it is a precondition for building the right activity from the tap intent, so it belongs in `openFromNotification`, where every test that taps gets it.

I leave out one assertion on purpose. The logged-in test checks that the cid ends up as `AppConfig.getAuthToken()`. For the logged-out path, I do not know from these lines whether the launcher should take the cid at the tap or only after the login, and the login itself may change that value. The case is about the link, so it should not fix a rule for the cid that nobody has decided. The message still carries the cid, which keeps the input realistic.

Isolation between tests deserves a thought, because the new case parks a target in a process-wide singleton. The comment in the link test says that `tearDown` clears `apiModel`, and the new case leaves the same state behind as that test, so no extra cleanup is needed. The notification manager should start empty for each test, since the existing tests already rely on `single()` for that. The new case adds no second notification, because `push` is called once per test.

One assumption still has to be checked by running the suite: the messaging service must post a notification when no customer is logged in. If it suppresses the message, `single()` fails inside `push`, before any parking check, and the failure points directly at that decision. The only new import is `android.app.Notification`, needed for the result type of `push` and the parameter of `openFromNotification`. Nothing outside this test class has to change, because all three functions are private.

@@ -10,6 +10,7 @@
  */
 package de.elralia.android.shell
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -139,7 +140,14 @@
     fun aLinkIsParkedUntilLogin() {
         // Without a login the link cannot be opened: the launcher shows the start screen and
         // stores the target in ElraliaFragmentManager's apiModel, which tearDown clears.
-        val main = launch("https://www.provider.example/postfach")
+        assertParkedUntilLogin(launch("https://www.provider.example/postfach"))
+    }
+
+    /**
+     * Checks that the launcher, opened with the mailbox link and without a login, shows the start
+     * screen and parks the link, and that a login then opens the Mailbox tab.
+     */
+    private fun assertParkedUntilLogin(main: MainElraliaActivity) {
         app.await { (main.supportFragmentManager.findFragmentByTag("StartFragment") as StartFragment?)?.isResumed == true }
         assertEquals(16, ElraliaFragmentManager.getInstance().apiModel!!.code)
         // Logging in (as the login screen does) opens the shell and then the parked target.
@@ -185,9 +193,11 @@
         assertNotEquals(app.context.packageName, browser.component?.packageName ?: browser.`package`)
     }
 
-    @Test
-    fun aPushMessageShowsANotificationWhoseTapOpensItsLink() {
-        app.login("015112345601", "Prepaid#2024")
+    /**
+     * Delivers a push message through the messaging service and returns the one notification it
+     * posts. A deeplink or cid left null is absent from the message's data.
+     */
+    private fun push(deeplink: String? = null, cid: String? = null): Notification {
         // Creates the notification channel here because the shell, which normally does it, is not
         // running.
         NotificationHelper(app.context).createOrUpdateChannel() // as the shell does when it resumes
@@ -198,35 +208,48 @@
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "Neues im Postfach")
             putString("gcm.n.body", "Deine Rechnung ist da.")
-            putString("deeplink", "https://www.provider.example/postfach")
-            putString("cid", "push-4711")
+            if (deeplink != null) putString("deeplink", deeplink)
+            if (cid != null) putString("cid", cid)
         }))
         // single() fails if the service posted no notification or more than one.
-        val notification = shadowOf(app.context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Neues im Postfach", shadowOf(notification).contentTitle)
+        return shadowOf(app.context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /** Taps the notification: checks that the tap leads to the launcher, and opens the launcher with it. */
+    private fun openFromNotification(notification: Notification): MainElraliaActivity {
         // savedIntent is the intent wrapped in the PendingIntent that a tap would fire.
         val tap = shadowOf(notification.contentIntent).savedIntent
         val target = app.context.packageManager.resolveActivity(tap, 0)!!.activityInfo
         assertEquals(MainElraliaActivity::class.java.name, target.name)
         // setClassName makes the copy explicit, so Robolectric can build the activity from it.
-        val main = Robolectric.buildActivity(MainElraliaActivity::class.java, Intent(tap).setClassName(app.context, target.name)).setup().get()
+        return Robolectric.buildActivity(MainElraliaActivity::class.java, Intent(tap).setClassName(app.context, target.name)).setup().get()
+    }
+
+    @Test
+    fun aPushMessageShowsANotificationWhoseTapOpensItsLink() {
+        app.login("015112345601", "Prepaid#2024")
+        val notification = push("https://www.provider.example/postfach", "push-4711")
+        assertEquals("Neues im Postfach", shadowOf(notification).contentTitle)
+        val main = openFromNotification(notification)
         assertEquals(2, awaitStarted(main, ::tab).getIntExtra("tab", -1))
         assertEquals("push-4711", AppConfig.getAuthToken())
     }
 
     @Test
+    fun aPushTappedWithoutALoginIsParkedUntilLogin() {
+        // No login here: a push also reaches a device on which no customer is logged in.
+        val notification = push("https://www.provider.example/postfach", "push-4711")
+        assertEquals("Neues im Postfach", shadowOf(notification).contentTitle)
+        // The launcher must park the pushed link just as it parks one opened from the web.
+        assertParkedUntilLogin(openFromNotification(notification))
+    }
+
+    @Test
     fun aPushMessageWithoutALinkStillShowsItsNotification() {
         app.login("015112345601", "Prepaid#2024")
-        NotificationHelper(app.context).createOrUpdateChannel()
-        val service = Robolectric.buildService(ElraliaFirebaseMessagingService::class.java).create().get()
         // Sends the same notification without deeplink or cid, so the service must cope with the
         // missing data keys.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Neues im Postfach")
-            putString("gcm.n.body", "Deine Rechnung ist da.")
-        }))
-        val notification = shadowOf(app.context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = push()
         assertEquals("Neues im Postfach", shadowOf(notification).contentTitle)
     }
 
